When a video preview cannot be downloaded, the screen never says so. A non-200 answer, a network error or a missing URL all leave the loading spinner turning forever, and the only way out is to close the preview and open it again. A connection that drops before the whole file arrives is worse: it counts as a success, and the cut-off file is played as the video.

The preview should state briefly why it failed and let the user try again from the same screen. A download shorter than the announced length should count as a failure.

Today onCreateView builds one anonymous AsyncTask and executes it once. doInBackground returns false in several cases: the status is not 200, an IOException is caught, or the close button set interrupt. In onPostExecute a false result only logs "something went wrong!". The comment there says it outright: the spinner and progress views stay as they are, so the user sees no playback. The empty-URL branch is the same. It only logs "video URL passed is null", and its comment admits the waiting spinner stays visible.

The truncated-download case is subtler. The copy loop runs until in.read returns -1, adding each count to prog, and then falls through to return true. It never compares prog with size, the value from getContentLength. If the server announces 4194304 bytes and the stream ends at 1048576, the method returns true, onPostExecute hides the progress views, and the VideoView is pointed at a file holding a quarter of the video. The bar would have stopped at "25.0%", and then the preview plays anyway.

The obvious retry of calling videoPreload.execute again does not work. An AsyncTask can only be executed once, and a second execute throws. So every attempt needs a fresh task. Rather than move the whole anonymous class, I split onCreateView just before the task is built. View lookup, the close-button listener and the first start stay in onCreateView. The task construction moves into a new private method, startPreload, that assigns it to a field and executes it. The task body keeps its indentation, because the method body sits at the same depth as onCreateView's did. The change stays readable, and doInBackground, onProgressUpdate and onPostExecute are untouched apart from the failure handling.

The task used to be a final local that the close button captured. Now it lives in a field, videoPreload, replaced on each attempt, so the close button always cancels the attempt in flight and not the first one. The field is only touched on the main thread, from onCreateView, the retry tap and the close tap, so it needs no atomic wrapper, unlike interrupt. On the no-URL path no task is ever created, so the close button has to check the field for null before calling cancel.

The cache file name was computed in onCreateView from videoUrl before the null check ran. It moves into startPreload, with its comment about matching doInBackground. It is the same expression on the same URL string, so onPostExecute still opens the file the download wrote. It is also no longer parsed when the URL is missing. Before, Uri.parse ran on the argument before it was checked for null, which probably throws for null rather than reaching the log line.

To show why an attempt failed, the task needs to say more than false. I could change the result type from Boolean to a result object. That would ripple into onCancelled, whose Boolean parameter is logged, and into every return statement. A smaller step is a String field, failure, on the anonymous task. doInBackground writes it and onPostExecute reads it. AsyncTask gives a happens-before edge between the end of doInBackground and onPostExecute, so a plain field is safe. The field stays null when the close button stops the copy. In that case the task was also cancelled with cancel(true), so onCancelled runs instead of onPostExecute and nothing is shown.

The reasons are kept short because they go in the percentage label. For a status other than 200 I read getResponseCode once into responseCode, test it, and after the 200 block record "Server responded with " plus the code. The existing comment about 304 and 404 is extended to say the status becomes the reason. In the IOException catch the reason is "Download failed". The exception text stays in the log, where it already goes, because messages like host-resolution errors mean nothing to a user.

For the cut-off download I add a check after the copy loop, still inside the try-with-resources. If size is zero or more and prog is less than size, the task logs both numbers, sets failure to "Download incomplete" and returns false. Returning there still closes both streams and runs the finally that disconnects, just like the existing interrupt return. A size of -1 means the length is unknown, for example with chunked encoding or when the platform strips Content-Length for transparent gzip. That case cannot be checked and keeps today's behaviour, which is what the size >= 0 guard ensures. Using less-than rather than not-equal means a server that sends more bytes than it announced is not treated as a failure. That only changes what is needed.

The partial file stays in the cache. I considered deleting it, but the next attempt already copes. With an ETag the MD5 check rejects the truncated copy and downloads it again. Without one, the cached file is never trusted and is overwritten. Deleting it would add file handling in the middle of the resource block for no visible gain.

The failure display goes into a helper, showFailure(message, canRetry), because both onPostExecute and the no-URL path use it. It hides and invalidates the waiting spinner, the same way onProgressUpdate does. It resets the circular bar with setProgressWithAnimation(0f, 100), the call form the file already uses, makes the percentage label visible and puts the message there. I reuse the existing label and add no view, since the layout is shared and only these views are known to exist. With canRetry the text gets a second line, "Tap to retry", and the label gets a click listener. On the first tap the listener is cleared and the label made non-clickable again. Clearing comes first because setOnClickListener(null) itself marks a view clickable. Then the spinner returns, the label reads "0.0%" through the same format as onProgressUpdate, and startPreload runs a fresh attempt. Clearing the listener at once means a double tap cannot start two downloads into the same cache file.

The no-URL case calls showFailure with "No video to preview" and canRetry false. A retry would fetch the same missing URL, so offering one would be misleading. Any other false result without a recorded reason, which the current paths should not produce, falls back to "Preview unavailable" so the label is never empty.

Take a 404 for a valid URL. Today doInBackground returns false, onPostExecute logs, and the spinner spins on with the bar at zero. Afterwards the spinner is gone and the label reads "Server responded with 404" over "Tap to retry". Tapping it shows the spinner and "0.0%" and sends a new GET. With the 4194304-byte example cut at 1048576, today the preview plays the fragment. Afterwards the bar resets, the label reads "Download incomplete" with the retry line, and nothing is played.

The close button behaves as before when a download is running: interrupt is set, the current task is cancelled and the back stack is popped. The class comment at the top described onCreateView as building a single AsyncTask. I reword it to say each attempt runs in a fresh task from startPreload and that a failure offers a retry from the label. I also update the comment on the false branch and the old no-URL comment, which would otherwise be wrong.

A test should pin down a few things. Each non-200 status leads to onPostExecute with the status in the label and one retry listener. A stream shorter than its Content-Length gives false and no call to setVideoPath, while an unknown length of -1 still plays. One tap after a failure starts exactly one new task, and a second tap does nothing. Closing during a retry cancels that retry's task rather than the finished first one. With an empty URL the label shows the message and no listener is attached.

@@ -1,11 +1,13 @@
 /*
  * Downloads a video into the app cache and plays it on a loop in a full-screen preview, showing
- * download progress in a circular bar and a percentage label. onCreateView builds a single
- * AsyncTask: doInBackground fetches the file, or reuses the cached copy when its MD5 matches the
- * server's ETag. onProgressUpdate updates the bar from byte counts, and onPostExecute swaps the
- * progress views for the VideoView. The close button and the download loop share the interrupt
- * flag, so closing stops the copy at the next chunk. The URL comes only from the arguments bundle
- * set by getInstance.
+ * download progress in a circular bar and a percentage label. onCreateView starts the first
+ * attempt, and every attempt runs in a fresh AsyncTask built by startPreload, since a task can
+ * execute only once: doInBackground fetches the file, or reuses the cached copy when its MD5
+ * matches the server's ETag. onProgressUpdate updates the bar from byte counts, and onPostExecute
+ * swaps the progress views for the VideoView. A failed attempt shows its reason in the percentage
+ * label, and tapping the label starts a new attempt. The close button and the download loop share
+ * the interrupt flag, so closing stops the copy at the next chunk. The URL comes only from the
+ * arguments bundle set by getInstance.
  */
 package com.solmelin.f45powerandroid.view.fragment;
 
@@ -54,6 +56,11 @@
      * thread-safe.
      */
     private AtomicBoolean interrupt = new AtomicBoolean(false);
+    /**
+     * The attempt in flight, replaced on every retry so the close button always cancels the
+     * current one. Touched only on the main thread.
+     */
+    private AsyncTask<String, Float, Boolean> videoPreload;
 
     public VideoPreviewFragment() {
     }
@@ -74,9 +81,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_preview, container, false);
         videoUrl = getArguments().getString(URL_STRING);
-        // Computed from the same URL string as in doInBackground, so onPostExecute opens exactly
-        // the cache file the download wrote.
-        final String filename = Uri.parse(videoUrl).getLastPathSegment();
 
         videoView = (VideoView) view.findViewById(R.id.previewVideo);
         progressPercent = (TextView) view.findViewById(R.id.downloadProgress);
@@ -84,8 +88,44 @@
         circularProgressBar = (CircularProgressBar) view.findViewById(R.id.circularProgress);
         waitingProgress = (AVLoadingIndicatorView) view.findViewById(R.id.waitingProgress);
 
-
-        final AsyncTask<String, Float, Boolean> videoPreload = new AsyncTask<String, Float, Boolean>() {
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set before cancel so the copy loop stops at the next chunk even if
+                // the blocking read ignores the thread interrupt.
+                interrupt.set(true);
+                if (videoPreload != null) videoPreload.cancel(true);
+                getFragmentManager().popBackStack();
+            }
+        });
+
+        // With no URL there is nothing to download or retry, so only the reason is shown.
+        if(videoUrl != null && !videoUrl.isEmpty()) startPreload();
+        else {
+            Log.e(TAG, "video URL passed is null");
+            showFailure("No video to preview", false);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts one download attempt in a new task and keeps it in videoPreload; retries call this
+     * again, as an AsyncTask cannot be executed twice.
+     */
+    private void startPreload() {
+        // Computed from the same URL string as in doInBackground, so onPostExecute opens exactly
+        // the cache file the download wrote.
+        final String filename = Uri.parse(videoUrl).getLastPathSegment();
+
+        videoPreload = new AsyncTask<String, Float, Boolean>() {
+
+            /**
+             * Reason for a false result, written by doInBackground and read by onPostExecute;
+             * AsyncTask orders the two, so no extra synchronisation is needed. Stays null when
+             * the close button stopped the copy.
+             */
+            private String failure;
 
             @Override
             protected void onPreExecute() {
@@ -108,8 +148,9 @@
                     connection.setConnectTimeout(30 * 1000);
 
                     // Any other status, such as 304 or 404, skips both the cache check and the
-                    // download and falls through to return false.
-                    if (connection.getResponseCode() == RESPONSE_CODE_OK) {
+                    // download and falls through to return false with the status as the reason.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == RESPONSE_CODE_OK) {
                         InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 4096);
                         // The cache file is named only by the last path segment, so two URLs
                         // ending in the same file name share one cache entry.
@@ -143,15 +184,26 @@
                                 publishProgress((float) prog, (float) size);
                                 outputStream.write(data, 0, count);
                             }
+                            // A stream that ends before the announced length is a cut-off
+                            // download; playing it would stop midway, so it counts as a failure.
+                            // An unknown length (-1) cannot be checked.
+                            if (size >= 0 && prog < size) {
+                                Log.e(TAG, "download ended early: " + prog + " of " + size);
+                                failure = "Download incomplete";
+                                return false;
+                            }
                         } finally {
                             connection.disconnect();
                         }
                         return true;
                     }
+                    Log.e(TAG, "unexpected response: " + responseCode);
+                    failure = "Server responded with " + responseCode;
 
                 } catch (IOException ex) {
                     Log.e(TAG, "download failed: " + ex.getMessage());
                     ex.printStackTrace();
+                    failure = "Download failed";
                 }
                 return false;
             }
@@ -179,8 +231,7 @@
             @Override
             protected void onPostExecute(Boolean status) {
                 super.onPostExecute(status);
-                // A false status leaves the spinner and progress views as they are, so the user
-                // sees no playback.
+                // A false status replaces the spinner with the reason and offers a retry.
                 if (status) {
                     waitingProgress.setVisibility(View.GONE);
                     waitingProgress.invalidate();
@@ -205,26 +256,41 @@
                     videoView.start();
                     Log.e(TAG, "started playing " + filename);
                 } else {
-                    Log.e(TAG, "something went wrong!");
+                    Log.e(TAG, "something went wrong! " + failure);
+                    showFailure(failure != null ? failure : "Preview unavailable", true);
                 }
             }
         };
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        videoPreload.execute(videoUrl);
+    }
+
+    /**
+     * Replaces the spinner with the reason in the percentage label. With canRetry the label
+     * becomes tappable and starts a fresh attempt; the listener is removed on the first tap so
+     * one failure cannot start two downloads.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        waitingProgress.setVisibility(View.GONE);
+        waitingProgress.invalidate();
+        circularProgressBar.setProgressWithAnimation(0f, 100);
+        progressPercent.setVisibility(View.VISIBLE);
+
+        if (!canRetry) {
+            progressPercent.setText(message);
+            return;
+        }
+
+        progressPercent.setText(message + "\nTap to retry");
+        progressPercent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before cancel so the copy loop stops at the next chunk even if
-                // the blocking read ignores the thread interrupt.
-                interrupt.set(true);
-                videoPreload.cancel(true);
-                getFragmentManager().popBackStack();
+                progressPercent.setOnClickListener(null);
+                progressPercent.setClickable(false);
+                // Back to the connection phase: the spinner shows until the first bytes arrive.
+                waitingProgress.setVisibility(View.VISIBLE);
+                progressPercent.setText(String.format("%.1f", 0f) + "%");
+                startPreload();
             }
         });
-
-        // With no URL, the task never runs and the waiting spinner stays visible.
-        if(videoUrl != null && !videoUrl.isEmpty()) videoPreload.execute(videoUrl);
-        else Log.e(TAG, "video URL passed is null");
-
-        return view;
     }
 }
